When a reward ranking has only one or two rewarders, the header fills the remaining slots with the app's general "no data" string. That text is the same on every screen and a screen cannot change it, although an unclaimed second or third place is a good spot to invite people to send a reward. Let each screen choose the text for unclaimed places on its own header. It should take effect whether it is chosen before or after the rewards are bound, and going back to the standard text should be possible. Screens that choose nothing must look as they do today.

The header decides what an unclaimed place says in two branches of bindRewards. With one rewarder, the second and third slots are bound with a null user and noDataText; with two, only the third is. noDataText is a private static final String resolved from R.string.no_data, so every header in the app shares it and no caller has a way to influence it. That is the whole cause: the placeholder is a constant of the class, where it ought to be a property of each header that merely starts out with that value.

The constant itself is fine as a default, so I keep it and add an instance field, emptySlotText, initialised from it. The static is set up when the class initialises, before any instance field initialiser runs, so the field always starts with the resolved string. The alternative of making noDataText itself changeable would be wrong, because one screen's wording would then leak into every other header. A constructor parameter would also work, but it fixes the wording at creation time, and a screen may only know what it wants to say later. A setter leaves the existing construction untouched.

The order of calls is what needs care. If the setter only stored the string, a header that already shows one rewarder would keep the old words until the next bind, which is an easy trap. So the setter has to refresh the unclaimed slots, and for that the header must know which ones they are. I record filledSlotCount during binding as the smaller of the list size and 3. Holding on to the whole reward list would answer the same question, but it keeps more state than needed and raises the question of what happens when the caller changes that list.

With the count in place, the two branches and the setter can share one helper, bindEmptySlots. It binds the second slot when the count is below 2 and the third when it is below 3, using the same null user and rank arguments as now. The count has to be written before the branches run, since the helper reads it. The first slot never needs a placeholder here, because the smallest size these branches handle is 1. A count of 0 therefore means that nothing has been bound yet, and the setter then only stores the text and leaves the slots alone.

Take a list of one rewarder and a screen that wants "Be the next". Today the first slot shows the rewarder, and slots two and three both show the no_data string whatever the screen wants. Under the new lines the count is 1, both comparisons hold, and both slots show "Be the next", whether the setter ran before the bind or after it. With two rewarders the count is 2, so only the third slot gets the text. With five, the count is 3 and calling the setter touches no slot at all.

Passing null to the setter means going back to the standard text. That gives a screen a way to undo its choice without having to look up the string resource itself, and it means emptySlotText never receives a null from a caller. Any other string is taken as given, so the choice of resource and language stays with the screen.

Both the collection and the organization reward screens build this header, bind their reward list and register a click listener, and neither sets a placeholder, so they keep the no_data string, bound in the same order as before. One thing still has to be checked: setUserClickListener also turns the head frame on, and a refresh after that call binds the empty slots again. Binding probably leaves the frame and the listener alone, since a repeated bindRewards would meet the same situation.

A test should pin the default text for lists of one and two, then the chosen text set before and after binding, then the return to the default through null. It should also check that setting the text with three rewarders bound leaves all three users in place, and that two headers with different texts do not affect each other, since that separation is the reason for the instance field.

@@ -33,6 +33,17 @@
      */
     private static final String noDataText = AppInfoUtil.getStringSafe(R.string.no_data);
 
+    /**
+     * Text for the slots that have no rewarder. It belongs to this header only and starts out as
+     * noDataText.
+     */
+    private String emptySlotText = noDataText;
+
+    /**
+     * Number of slots filled by the last bound rewards, at most 3. It is 0 until rewards are bound.
+     */
+    private int filledSlotCount = 0;
+
     @SuppressLint("InflateParams")
     public RewardListHeader(Context context) {
         // Inflated with no parent, so the view has no layout params until the caller adds it to a
@@ -66,19 +77,19 @@
             // first three, before any slot is bound.
             rewarders.get(i).getUser().setPendant("");
         }
-        // Lists of size 1 to 3 fill that many slots and show noDataText in the rest. A longer list
-        // binds its first three.
+        // Lists of size 1 to 3 fill that many slots and show emptySlotText in the rest. A longer
+        // list binds its first three. The count is set first because bindEmptySlots reads it.
+        filledSlotCount = Math.min(rewarders.size(), 3);
         if (rewarders.size() == 1) {
             Reward rewardItem = rewarders.get(0);
             firstUserInfo.bindUserWithRank(rewardItem.getUser(), rewardItem.getNum(), 1);
-            secondUserInfo.bindUserWithRank((User) null, noDataText, 2);
-            thirdUserInfo.bindUserWithRank((User) null, noDataText, 3);
+            bindEmptySlots();
         } else if (rewarders.size() == 2) {
             Reward rewardItem = rewarders.get(0);
             firstUserInfo.bindUserWithRank(rewardItem.getUser(), rewardItem.getNum(), 1);
             Reward rewardItem2 = rewarders.get(1);
             secondUserInfo.bindUserWithRank(rewardItem2.getUser(), rewardItem2.getNum(), 2);
-            thirdUserInfo.bindUserWithRank((User) null, noDataText, 3);
+            bindEmptySlots();
         } else if(rewarders.size() >= 3){
             Reward rewardItem = rewarders.get(0);
             firstUserInfo.bindUserWithRank(rewardItem.getUser(), rewardItem.getNum(), 1);
@@ -86,6 +97,30 @@
             secondUserInfo.bindUserWithRank(rewardItem2.getUser(), rewardItem2.getNum(), 2);
             Reward rewardItem3 = rewarders.get(2);
             thirdUserInfo.bindUserWithRank(rewardItem3.getUser(), rewardItem3.getNum(), 3);
+        }
+    }
+
+    /**
+     * Sets the text shown in the slots that have no rewarder. Slots already bound as empty are
+     * updated at once, so this can be called before or after bindRewards.
+     *
+     * @param text the text to show, or null to go back to the standard one
+     */
+    public void setEmptySlotText(String text) {
+        emptySlotText = text != null ? text : noDataText;
+        if (filledSlotCount > 0) {
+            bindEmptySlots();
+        }
+    }
+
+    private void bindEmptySlots() {
+        // The first slot is always filled once rewards are bound, so only the other two can be
+        // empty.
+        if (filledSlotCount < 2) {
+            secondUserInfo.bindUserWithRank((User) null, emptySlotText, 2);
+        }
+        if (filledSlotCount < 3) {
+            thirdUserInfo.bindUserWithRank((User) null, emptySlotText, 3);
         }
     }
 
